A subject carries its own tutorship ID and name, but nothing ties them to the tutoring record that lists it. A subject that was never given them reports null even though the record has both. After the record is renamed or gets a new ID, its subjects still report the old values.

Subjects in a record's list should report the record's ID and name and follow later changes to them, including subjects added to the list afterwards, once the list is next read. A subject deliberately given a different ID or name must keep it.

A Subject has its own tutorshipId and tutorshipName next to the fields of the same name on TutorShip. The outer setters assign one field and stop, and setSubjects only stores the list. The class comment on Subject even says that nothing keeps the copies in step. So the same fact lives in two places, and whoever changes the record has to remember to walk its subjects by hand.

That goes wrong in two ways. Take a record with ID "T1" and name "Algebra", and pass setSubjects a list with one subject whose copies were never set. Today that subject's getTutorshipName returns null, although the record knows the answer. Now suppose the subject's name had been set to "Algebra" by hand and the record is renamed with setTutorshipName("Geometry"). The record says "Geometry" while the subject still says "Algebra", and a screen that reads the name from the subject shows a stale title.

The obvious short route is to let the Subject getters read the enclosing instance, since Subject is a non-static inner class. I decide against it for two reasons. The enclosing instance is the one the subject was created from, which need not be the record whose list holds it. Also, an object built by reflection, as a JSON mapper probably would do, may have no usable enclosing instance, and then a plain getter would start to throw. Membership in the list is the better relation to build on.

So the record pushes its values to the subjects it lists. A private updateSubjects on TutorShip walks the list and hands each subject the previous and the current ID and name. A private followTutorship on Subject takes over the current value when its own copy is null or equals the previous one. Both setters remember the old value before they assign, because that old value is what tells a copy that was in step from one that was deliberately different.

With the example above, setSubjects passes "T1" and "Algebra" as both previous and current, so the null copies become "T1" and "Algebra". The later setTutorshipName("Geometry") passes "Algebra" as the previous name; the subject's copy equals it and turns into "Geometry". The ID goes through the same call with "T1" on both sides and stays "T1".

Overwriting every copy unconditionally would be simpler, but it would throw away what a caller has set through Subject's own setters. A subject whose name is "Evening course" in a record called "Algebra" keeps "Evening course" both when the list is stored and when the record becomes "Geometry", because that copy is neither null nor equal to the previous name. Null counts as not set, so a subject explicitly set to null is filled in again; I see no useful meaning for a null that ought to survive.

The order of calls should not matter. If the list is stored before the record has an ID, the copies stay null at first, and the following setTutorshipId("T1") finds them null and fills them. If the record's name is cleared to null, the copies that matched it become null too, and the next name reaches them again. That is consistent with following the record, so I leave it without a special case.

Subjects can also arrive without passing through setSubjects, since getSubjects returns the stored list itself and a caller can add to it. For that reason getSubjects brings the entries up to date before it returns. A getter that writes is not my first choice, but getFamousTeachers, by its own comment, already creates its list on first use, so the class is used to it. A subject appended to the list is therefore filled in at the next getSubjects call or record setter; until then a reference held directly still shows its own copy.

Two things that work today must not break. getSubjects returns null until a list has been stored, so updateSubjects has to return early when there is none, and the getter must still answer null. A list with a null entry is accepted by setSubjects now, so the walk skips such entries instead of failing on them. The walk only assigns fields on the entries and never alters the list, so an unmodifiable list remains fine.

Some limits remain. A subject moved from one record to another arrives with the first record's values, which look like a deliberate difference to the second, so code that moves subjects has to set them itself. Each getSubjects call now costs a pass over the list, which is negligible for a handful of subjects, and records should not be read on one thread while another adds to the list. If these objects are written out as JSON somewhere, subjects that used to have null copies will now carry values; that still has to be checked, though they are the record's own values. The comments on the class and on the members involved also need to state the new rule, as the present one on Subject becomes false.

A test should pin down a subject without copies that reports "T1" and "Algebra" after setSubjects, the same result when the record's setters run after the list is stored, and a rename that reaches the subject. It should also cover a subject with a different name that keeps it through a rename, a subject added to the returned list and read through getSubjects again, a list with a null entry, and a fresh record whose getSubjects still gives null.

@@ -1,6 +1,7 @@
 /*
  * Tutoring record holding an ID, a name and a list of Subject entries, each with its own teacher
- * list.
+ * list. The entries take over the ID and name of the record that lists them and follow later
+ * changes to them.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -15,9 +16,11 @@
     private List<Subject> subjects;
 
     /**
-     * Unlike the teacher list in Subject, this returns null until setSubjects is called.
+     * Unlike the teacher list in Subject, this returns null until setSubjects is called. Subjects
+     * added to the returned list take over the ID and name on the next call.
      */
     public List<Subject> getSubjects() {
+        updateSubjects(tutorshipId, tutorshipName);
         return subjects;
     }
 
@@ -32,20 +35,46 @@
 
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+        updateSubjects(tutorshipId, tutorshipName);
     }
 
+    /**
+     * Also changes the ID in the listed subjects, except where a subject has a different one.
+     */
     public void setTutorshipId(String tutorshipId) {
+        String previousId = this.tutorshipId;
         this.tutorshipId = tutorshipId;
+        updateSubjects(previousId, tutorshipName);
     }
 
+    /**
+     * Also changes the name in the listed subjects, except where a subject has a different one.
+     */
     public void setTutorshipName(String tutorshipName) {
+        String previousName = this.tutorshipName;
         this.tutorshipName = tutorshipName;
+        updateSubjects(tutorshipId, previousName);
+    }
+
+    /**
+     * Brings the listed subjects in step with the current ID and name. The previous values tell
+     * which subjects were in step before.
+     */
+    private void updateSubjects(String previousId, String previousName) {
+        if (subjects == null) {
+            return;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null) {
+                subject.followTutorship(previousId, tutorshipId, previousName, tutorshipName);
+            }
+        }
     }
 
     /**
      * A non-static inner class, so creating a Subject needs an enclosing TutorShip instance. Its
-     * tutorshipId and tutorshipName are separate copies that nothing keeps in step with the outer
-     * fields.
+     * tutorshipId and tutorshipName are separate copies. The TutorShip whose list holds the
+     * Subject keeps them in step with its own fields, unless they were set to something different.
      */
     public class Subject{
         private String subjectId;
@@ -75,10 +104,16 @@
             return subjectName;
         }
 
+        /**
+         * The ID of the TutorShip that lists this subject, unless another one was set here.
+         */
         public String getTutorshipId() {
             return tutorshipId;
         }
 
+        /**
+         * The name of the TutorShip that lists this subject, unless another one was set here.
+         */
         public String getTutorshipName() {
             return tutorshipName;
         }
@@ -98,5 +133,19 @@
         public void setTutorshipName(String tutorshipName) {
             this.tutorshipName = tutorshipName;
         }
+
+        /**
+         * Takes over the current ID and name where the copy here is unset or still equals the
+         * previous value. Any other copy was set on purpose and stays.
+         */
+        private void followTutorship(String previousId, String currentId,
+                                     String previousName, String currentName) {
+            if (tutorshipId == null || tutorshipId.equals(previousId)) {
+                tutorshipId = currentId;
+            }
+            if (tutorshipName == null || tutorshipName.equals(previousName)) {
+                tutorshipName = currentName;
+            }
+        }
     }
 }
